The message channel offers send helpers only for client-to-server traffic and for a single player. Capability sync has to reach every player who can see the entity, so that code reaches into the raw channel and builds its own distributor target. The wanted outcome is helpers for sending to the players tracking an entity, with and without the entity itself, so broadcast sync reads like the other sends.

Today the class has two convenience methods. `sendToServer` forwards to `INSTANCE.sendToServer`, and `sendToPlayer` wraps `INSTANCE.send` with `PacketDistributor.PLAYER`, which reaches only that one player's connection. The class comment describes exactly these two directions. Anything that must reach a wider audience has no helper. The player capability sync in the program shows this: it calls `ModMessages.INSTANCE.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> serverPlayer), ...)` directly. Each new piece of state that other players need to see, such as a visible back slot, would repeat that distributor wiring.

I could leave callers on `INSTANCE` and accept the duplication, or add a single generic helper that takes a `PacketDistributor.PacketTarget`. The generic helper saves almost nothing over calling `INSTANCE.send`, and callers would still pick the distributor themselves. Two named methods fit the existing style better. `sendToTracking` covers only the entity's trackers, and `sendToTrackingAndSelf` also covers the entity when it is a player. Both follow the `sendToPlayer` shape: message first, then the target, and a supplier lambda passed to `.with`. They take an `Entity` rather than a `ServerPlayer`, because the Forge tracking distributors work on any entity and a mob or item frame may need its own sync later. That means a new import, `net.minecraft.world.entity.Entity`, placed next to the `ServerPlayer` import.

Here is an example. Take a `ServerPlayer` whose client has the entity and who is tracked by two other players. `sendToPlayer(msg, player)` reaches one connection, the player's own. `sendToTrackingAndSelf(msg, player)` reaches three: the player plus the two trackers. `sendToTracking(msg, player)` reaches the two trackers only, which suits a message whose content the owner already has locally. Take a non-player entity tracked by the same two players. Both new helpers reach the same two connections, because there is no "self" connection to add.

For edge cases, both helpers only make sense on the logical server, the same as `sendToPlayer`. Calling them from client code would misuse the channel just as the existing server-to-player helper would. The messages registered in `register()` are unchanged, and so are their order and ids. So the protocol string and the numbering both sides rely on stay as they are. The existing direct use of `INSTANCE` with `TRACKING_ENTITY_AND_SELF` still compiles and behaves the same, because `INSTANCE` stays public. It can switch to the new helper later. The class comment now says "two send helpers", which becomes false, so I am rewording it to list the directions the helpers cover.

A test should pin down who receives each send. With one player tracked by another, `sendToTracking` should deliver only to the tracker. `sendToTrackingAndSelf` should deliver to both. `sendToPlayer` should still deliver only to the named player. A decode round trip through the same ids confirms that the registration order has not shifted.

@@ -7,6 +7,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
@@ -20,8 +21,9 @@
 
 /**
  * Owns the single Forge SimpleChannel for every message of the mod. register() binds each message
- * class to its encoder, decoder and handler under a numeric id. The two send helpers wrap the
- * channel for the client-to-server and the server-to-one-player directions. register() must run
+ * class to its encoder, decoder and handler under a numeric id. The send helpers wrap the channel
+ * for the client-to-server direction, for a single player, and for every player tracking an
+ * entity, with or without the entity itself when it is a player. register() must run
  * before any message is sent. Both sides must register the same classes in the same order, because
  * the ids come from a counter that follows the call order.
  */
@@ -66,4 +68,20 @@
         // PacketDistributor.PLAYER sends only to the given player's connection.
         INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), message);
     }
+
+    /**
+     * Sends the message to every player whose client tracks the given entity, not counting the
+     * entity itself. Use it for state that other players must see but the entity already has.
+     */
+    public static <MSG> void sendToTracking(MSG message, Entity entity) {
+        INSTANCE.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), message);
+    }
+
+    /**
+     * Sends the message to every player tracking the given entity and, when the entity is a
+     * player, to that player as well.
+     */
+    public static <MSG> void sendToTrackingAndSelf(MSG message, Entity entity) {
+        INSTANCE.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), message);
+    }
 }
